In the week row, today is hard to find once another day is selected. The only cue is the text color, and even that disappears when today carries a mark: its day number and lunar line are then drawn like those of any other marked day. Please make today recognizable at a glance whenever it is not the selected day. It should have a thin outline in the color of today's day number, and it should keep today's text colors whether or not it is marked. The selected day and every other day should look as they do now.

The text drawing has three branches: selected, then marked, then plain. Only the plain branch asks whether the cell is the current day. There today wins over both month paints for the number, and over a solar term for the lunar line. The marked branch never looks at `isCurrentDay`. It picks `mSchemeTextPaint` or `mOtherMonthTextPaint` for the number, and `pointPaint` or `mSchemeLunarTextPaint` for the lunar line.

So the today cue depends on something unrelated, namely whether that date has a mark. For someone using a schedule, a marked today is probably the most common and most important case, and it is the one where the cue vanishes. Even without a mark, a change of text color is a weak signal next to a filled selection circle elsewhere in the row. Both halves need attention: the lost colors, and a shape that can be spotted without comparing text colors.

For the shape I want a thin ring where the selection circle would be. A second filled circle would compete with the selection and suggest two selected days, while an outline of the same size reads as related but weaker. `currentDayPaint` already exists by name for this purpose, yet it is configured with a text size, white and fake bold, and none of the text branches ever choose it. I turn it into a stroke paint and keep its antialiasing. The text size and bold flag have no meaning for a ring, so they go.

The color should not be another hard-coded constant. The base class already supplies `mCurDayTextPaint`, which the plain branch uses for today's number, so copying its color makes the ring and the number agree under whatever theme is applied. I do that in `onPreviewHook`, which already copies a text size from `mCurMonthLunarTextPaint` into `pointPaint`. Reading the color in `init` would be riskier, because the base class has probably not received its theme values at construction time.

The ring's radius follows `circleRadius`, less half the stroke width, because a stroke is centered on its path. Take the 100 by 120 cell from the comment in the hook: `circleRadius` is 45. If the stroke comes out at 3 pixels, the ring is drawn at 43.5 and covers the band from 42 to 45. Its outer edge therefore lands on the radius of the selection circle, and today does not appear to grow or shrink when it is tapped. Drawing at the full 45 would push the edge out to 46.5.

The ring belongs in `onDrawText`. The selection hook and the scheme hook are named for cells in a particular state, and today may be neither selected nor marked, whereas text is needed for every day. I draw the ring before the two text lines so that a wide lunar label stays on top of it. The condition is today and not selected: a selected today already has its filled circle, and a ring in another color around that fill would alter a look that is meant to stay put.

For the text colors, the smallest step would be to add two current-day checks to the marked branch. I don't like that, since the today rule would then sit in four separate conditionals, and the present gap exists precisely because the branches each carry their own copy of the priority. Every branch draws the same two strings at the same positions, with the number at `mTextBaseLine + top` and the lunar text at `mTextBaseLine + mItemHeight / 10`. Only the paint differs. So I draw each line once and let two small private functions, `dayTextPaint` and `lunarTextPaint`, state the order of precedence.

That rearrangement has to preserve every other combination. For the number, a marked day outside the current month uses `mOtherMonthTextPaint`, exactly like a plain one, so testing the month before the mark gives the same answer in both cases. For the lunar line the order is different: a marked day outside the month still uses `mSchemeLunarTextPaint` unless it has a solar term. There the mark has to be tested before the month. The two functions therefore look slightly asymmetric, and a comment should say why, or someone will tidy them into agreement.

Take today, in the current month, marked, not selected, with no solar term. At present the number gets `mSchemeTextPaint` and the lunar line gets `mSchemeLunarTextPaint`. Under the new order they get `mCurDayTextPaint` and `mCurDayLunarTextPaint`, plus the ring. If the same day also has a solar term, the lunar line now goes from `pointPaint` to `mCurDayLunarTextPaint`, which is what an unmarked today with a solar term already gets.

As a contrast, take a marked day outside the current month that is not today and falls on a solar term. Its number is drawn with `mOtherMonthTextPaint` and its lunar line with `pointPaint` before and after, and it has no ring. A selected day takes `mSelectTextPaint` and `mSelectedLunarTextPaint` in either version, whatever its other flags say, because selection is still tested first.

Very small cells deserve a thought. When the shorter side is under 11 pixels the integer division makes `circleRadius` zero, and the ring radius becomes negative. The platform's `drawCircle` draws nothing for a radius of zero or less, so no guard is needed. In a cell much taller than it is wide, the mark near the bottom could touch the ring. That geometry still has to be checked on a real layout, though it would meet the edge of the selection circle in the same way, so I leave the mark where it is.

A test should pin the paint choice across the combinations of selected, today, marked, current month and solar term, with particular attention to a marked today and to marked days outside the month. A recording canvas could also confirm that exactly one stroked circle is drawn for an unselected today, that it comes before the text, and that a selected today or any other day gets none from `onDrawText`. The comments describing the cell and its priorities need to mention the outline and today's new place in the order, since they would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a haibin CalendarView week row. onPreviewHook sizes the selected circle
  * and the solar-term paint from the current cell size. onDrawSelected fills the circle,
- * onDrawScheme adds a dot near the bottom, and onDrawText writes the day number and the lunar
- * line. onDrawText recolors the base class's shared text paints on every call, so a cell's colors
- * depend only on that cell.
+ * onDrawScheme adds a dot near the bottom, and onDrawText outlines today when it is not selected
+ * and writes the day number and the lunar line. onDrawText recolors the base class's shared text
+ * paints on every call, so a cell's colors depend only on that cell.
  */
 package cn.com.calvera.gzoa.widget.calendarview
 
@@ -17,7 +17,7 @@
 
 /**
  * Week row renderer. Each day is drawn as a selection circle, a scheme point, and two text lines:
- * the day number and the lunar text.
+ * the day number and the lunar text. Today also gets an outline while it is not selected.
  */
 class ScheduleWeekView(context: Context) : WeekView(context) {
 
@@ -26,6 +26,9 @@
      */
     private var circleRadius: Int = 0
 
+    /**
+     * Strokes the outline around today. onPreviewHook gives it the color of today's day number.
+     */
     private val currentDayPaint = Paint()
     /**
      * Used for the lunar text on solar-term days, not for the dots, which use schemePaint.
@@ -57,10 +60,9 @@
     }
 
     init {
-        currentDayPaint.textSize = convertDpToPx(context, 8f).toFloat()
-        currentDayPaint.color = -0x1
         currentDayPaint.isAntiAlias = true
-        currentDayPaint.isFakeBoldText = true
+        currentDayPaint.style = Paint.Style.STROKE
+        currentDayPaint.strokeWidth = convertDpToPx(context, 1f).toFloat()
 
         pointPaint.color = -0xb76201
         pointPaint.isAntiAlias = true
@@ -108,6 +110,8 @@
         pointPaint.textSize = mCurMonthLunarTextPaint.textSize
         // Integer division happens first: a 100 x 120 cell gives 100 / 11 = 9, then 9 * 5 = 45.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5
+        // The outline around today follows the theme color of today's day number.
+        currentDayPaint.color = mCurDayTextPaint.color
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
@@ -146,48 +150,41 @@
             mOtherMonthTextPaint.color = -0x1e1e1f
             mOtherMonthLunarTextPaint.color = -0x1e1e1f
         }
-        // The priority is selected, then marked, then plain. The positions stay the same in each
-        // case and only the paint changes.
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(), mSelectTextPaint)
-            canvas.drawText(calendar.lunar
-                    , cx.toFloat(), (mTextBaseLine + mItemHeight / 10).toFloat(), mSelectedLunarTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(), if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
+        // A selected today already has the filled circle. The stroke is centered on its path, so
+        // half its width is taken off to line its outer edge up with that circle.
+        if (calendar.isCurrentDay && !isSelected) {
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius - currentDayPaint.strokeWidth / 2, currentDayPaint)
+        }
+        // The positions stay the same for every kind of day and only the paint changes.
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(),
+                dayTextPaint(calendar, hasScheme, isSelected))
+        canvas.drawText(calendar.lunar, cx.toFloat(), (mTextBaseLine + mItemHeight / 10).toFloat(),
+                lunarTextPaint(calendar, hasScheme, isSelected))
+    }
 
-            // A non-empty solar term overrides the scheme lunar paint.
-            canvas.drawText(calendar
-                    .lunar
-                    , cx.toFloat(), (mTextBaseLine + mItemHeight / 10).toFloat(),
-                    if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                        pointPaint
-                    } else {
-                        mSchemeLunarTextPaint
-                    })
-        } else {
-            // Today's paints win over both month paints, and on the lunar line today also wins
-            // over a solar term.
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(),
-                    if (calendar.isCurrentDay) {
-                        mCurDayTextPaint
-                    } else if (calendar.isCurrentMonth) {
-                        mCurMonthTextPaint
-                    } else {
-                        mOtherMonthTextPaint
-                    })
-            canvas.drawText(calendar
-                    .lunar
-                    , cx.toFloat(), (mTextBaseLine + mItemHeight / 10).toFloat(),
-                    if (calendar.isCurrentDay) {
-                        mCurDayLunarTextPaint
-                    } else if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                        pointPaint
-                    } else if (calendar.isCurrentMonth) {
-                        mCurMonthLunarTextPaint
-                    } else {
-                        mOtherMonthLunarTextPaint
-                    })
-        }
+    /**
+     * Selected wins over today, and today wins over a mark. A marked day outside the current month
+     * keeps the other-month paint.
+     */
+    private fun dayTextPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint = when {
+        isSelected -> mSelectTextPaint
+        calendar.isCurrentDay -> mCurDayTextPaint
+        !calendar.isCurrentMonth -> mOtherMonthTextPaint
+        hasScheme -> mSchemeTextPaint
+        else -> mCurMonthTextPaint
+    }
+
+    /**
+     * Selected and today win over a solar term, which wins over a mark. Unlike the day number, a
+     * marked day uses the scheme paint in any month.
+     */
+    private fun lunarTextPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint = when {
+        isSelected -> mSelectedLunarTextPaint
+        calendar.isCurrentDay -> mCurDayLunarTextPaint
+        !TextUtils.isEmpty(calendar.solarTerm) -> pointPaint
+        hasScheme -> mSchemeLunarTextPaint
+        calendar.isCurrentMonth -> mCurMonthLunarTextPaint
+        else -> mOtherMonthLunarTextPaint
     }
 
 }
